The countdown on this exercise screen can get out of step with its buttons. Tapping continue while it is already running, or right after pause, can leave two countdowns going, so the exercise may end twice. A pause or a move away in the final moment can still be followed by the automatic jump to the next exercise. If the screen is recreated, the time starts over.

At most one countdown should ever count, and continue should do nothing while it runs. The exercise should be left only once. A recreated screen should show the remaining time and wait for continue.

The countdown today is steered indirectly. startCountdown builds a timer, keeps it in a local variable and starts it, so once the method returns the fragment has no hold on what is running. Everything that wants to stop the timer sets isPaused, sometimes isCanceled as well, and relies on the timer noticing at its next tick. The flags describe the screen, not a particular timer, and that is the root of the trouble.

The plainest failure is the continue button. Its handler clears both flags and calls startCountdown(timeRemaining) without asking whether a countdown is already going. With 12900 ms left, a tap on continue adds a second timer that also starts from 12900. Both see clear flags, both write the text and the progress, and both reach onFinish. The whistle and the announcement can then happen twice, and so can the request to load P9, the second of which may arrive when the fragment is no longer attached.

Pausing and quickly continuing leads to the same place. Pause only sets a flag, and the timer ticks with an interval of 100 ms. If continue clears the flag before the next tick, the old timer never learns that it was paused and carries on beside the new one. A guard on isPaused in the continue handler would stop the tap during a normal run but would not help here, because isPaused really is true when continue is tapped.

The third gap is onFinish, which calls onCountdownFinish without looking at either flag. If the user pauses, opens the details, goes back or leaves the app after the last tick but before the end, the exercise still finishes and asks for P9. For a pause that is a surprise. For a screen already in the background it is worse, since a fragment transaction at that moment may be refused by the platform.

All three come down to one question: is this timer still the one that counts? So I want the fragment to hold that timer in a field, countdownTimer, with null meaning that the countdown stands still. Each timer compares the field with itself. A tick from any other timer cancels that timer and changes nothing, and a finish from any other timer is ignored. isPaused then has no job left, because the field already says whether anything is counting, and two records of one fact could drift apart.

I considered cancelling the old timer directly from stopCountdown. The present code only ever cancels from inside onTick, and that works with the helper class as it is used here. Clearing the field keeps that arrangement: a stopped timer is harmless at once, and it cancels itself if it ticks again. The identity check would be needed for the finish in any case, so a direct cancel would buy little and would lean on details of the helper that I would have to check first.

With the field in place, the continue handler can return early when countdownTimer is not null. That also drops the spoken message for a tap that resumes nothing, which seems right, as announcing a continuation of something that never stopped is only noise. After a quick pause the field is null, so continue goes ahead, the new timer takes the field, and the old one finds it is no longer current whether it ticks or finishes next.

Leaving the screen deserves the same treatment. Back, forward and the natural finish each carry their own copy of the announcement and the call to loadFragment, and none of them checks whether another has already run. A double tap on forward can speak twice and request two swaps, since the swap probably takes effect only a little later. One method, leaveTo, can take the target fragment and the exercise name to speak, set isCanceled, stop the countdown and then do the rest. A second call finds isCanceled set and returns.

That keeps what is spoken. Back still announces the pausa string followed by this exercise's own name, and forward and finish still announce the same string followed by ejercicioNext, under the same "voz" preference. The whistle stays in onCountdownFinish, before the announcement, because only a real finish should sound it. isCanceled becomes final for the instance: continue no longer clears it, and a tap on continue while the swap is pending is ignored.

There is a small hole in timeRemaining too. It begins at 0 and is written only by a tick, so a countdown stopped before its first tick would resume from 0 ms and probably finish at once. The window is narrow, but setting timeRemaining to initialTime in startCountdown closes it. With a duration of 30, a stop before the first tick then resumes from 30000 instead of 0. The field also has to be assigned before start() is called, in case the helper delivers a finish from within start() for a zero length.

Recreation is the remaining part. onCreateView always computes duration * 1000 and starts from there, so with a duration of 30 and 12900 ms left a recreated fragment begins again at 30000. Saving timeRemaining in onSaveInstanceState and reading it back fixes that. The restored screen should show 12 seconds and a progress of 43, which is 12900 divided by 300, the same arithmetic the tick uses today. I want that arithmetic in one method, showTimeRemaining, so that the tick and the restore cannot disagree.

The restored countdown should wait for continue and not start by itself. onPause already stops the countdown and leaves it stopped when the fragment resumes, and recreation passes through onPause as well, so waiting follows the rule the screen has. A saved value of 0 is treated as nothing saved and leads to a normal start from the full duration. This does depend on the hosting activity letting the restored fragment stand and not replacing it with a fresh one, which still has to be checked.

Nothing changes for an undisturbed run. The timer has the same length and the same interval, the text is still whole seconds truncated, the bar still empties at the end, and P9 follows. loadFragment keeps its name and signature, and the fragment is still created without arguments, so whatever opens this screen should not need to change.

Tests should pin the sequences more than the arithmetic. Continue during a run must leave one finish and one move to P9. Pause and continue within a single interval must do the same. A finish delivered after pause, after back or after onPause must do nothing. Two taps on forward must load one fragment and speak once. A fragment rebuilt from a bundle holding 12900 must show 12 and stay there until continue is tapped, then count from 12900, while a null bundle must start from the full duration.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed exercise screen of a day's stretching sequence. onCreateView reads the 08
  * exercise's name, description, GIF, video and a duration from static Dia24 fields, shows them,
- * and starts a countdown. The countdown and the click handlers share isPaused, isCanceled and
- * timeRemaining: a tick that sees either flag set cancels its own timer, and resuming starts a new
+ * and starts a countdown, or shows the saved time when the screen is recreated. countdownTimer is
+ * the only timer that counts: a tick of any other cancels itself, and resuming starts a new
  * timer from the last saved time. Finishing or tapping forward swaps in P9 and tapping back swaps
  * in P8, both through loadFragment. A whistle and spoken messages play when the "pito" and "voz"
  * preferences allow.
@@ -47,21 +47,26 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause; only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through the back or forward buttons, so a running timer's next tick
-     * cancels it.
+     * The one timer that counts, or null while the countdown stands still. Any other timer is
+     * stale: its next tick cancels it and its finish is ignored.
+     */
+    private CountDownTimer countdownTimer = null;
+    /**
+     * Set once the screen is being left, through the back or forward buttons or by finishing;
+     * after that nothing resumes the countdown or leaves a second time.
      */
     private boolean isCanceled = false;
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from here, so it
-     * stays 0 until the first such tick.
+     * Milliseconds left: the starting time at first, then the value of the last tick that counted.
+     * Continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
                 // Opening details stops both GIF and countdown; nothing restarts them on return,
                 // so the user resumes with continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -118,11 +123,12 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While a timer counts or the screen is being left there is nothing to resume.
+                if (countdownTimer != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before starting, or the new timer would cancel itself
-                // on its first tick.
-                isCanceled = false;
                 startCountdown(timeRemaining);
 
                 //si la voz esta activada
@@ -143,47 +149,22 @@
                     ttsManager.initQueue(ejercicio);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
         ImageView before = view.findViewById(R.id.left);
         before.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well means even a later continue would not matter once
-                // this fragment is replaced.
-                isCanceled = true;
-
-                //si la voz esta activada
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    String ejercicioBack = M8.this.ejercicio;
-                    // The spoken text is the pausa string followed directly by this exercise's own
-                    // name, with no separator added.
-                    ttsManager.initQueue(ejercicio + ejercicioBack);
-                }
-
-                P8 another = new P8();
-                loadFragment(another);
+                // Going back announces this exercise's own name.
+                leaveTo(new P8(), ejercicio);
             }
         });
 
         ImageView next = view.findViewById(R.id.right);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                //si la voz esta activada
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    String ejercicioNext = M8.this.ejercicioNext;
-                    // Announces the next exercise's name (Dia24.ejercicio09) before switching.
-                    ttsManager.initQueue(ejercicio + ejercicioNext);
-                }
-
-                P9 another = new P9();
-                loadFragment(another);
+                // Announces the next exercise's name (Dia24.ejercicio09) before switching.
+                leaveTo(new P9(), ejercicioNext);
             }
         });
 
@@ -197,9 +178,18 @@
         // it here is early enough.
         ttsManager.init(getContext());
 
-        // For example, a timeSerie of "30" gives 30 * 1000 = 30000 ms.
-        long initialTime = duration * 1000;
-        startCountdown(initialTime);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (timeRemaining > 0) {
+            // A recreated screen shows where the countdown stood and waits for continue, as after
+            // any other pause.
+            showTimeRemaining();
+        } else {
+            // For example, a timeSerie of "30" gives 30 * 1000 = 30000 ms.
+            long initialTime = duration * 1000;
+            startCountdown(initialTime);
+        }
 
         return view;
     }
@@ -219,42 +209,61 @@
 
     @Override
     public void onPause() {
-        // Only the flag is set, so the timer stops at its next tick and does not restart when the
-        // fragment resumes.
+        // The countdown stands still from here on and does not restart when the fragment resumes.
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true; // Pause the countdown if the fragment is paused
+        stopCountdown(); // Pause the countdown if the fragment is paused
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads this back, so a recreated screen does not start over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void startCountdown(long initialTime) {
-        // Each call makes a new helper timer starting at initialTime ms with 100 as its interval;
-        // pausing never stops it directly, only through the flag check in onTick.
-        CountDownTimer countdownTimer = new CountDownTimer(initialTime, 100) {
+        // Each call makes a new helper timer starting at initialTime ms with 100 as its interval
+        // and makes it the only one that counts.
+        timeRemaining = initialTime;
+        countdownTimer = new CountDownTimer(initialTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 12900 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives the percent left: with duration 30, 30000 /
-                    // 300 = 100 at start and 15000 / 300 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on running ticks, so after a pause it keeps the last displayed
-                    // time.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A tick that sees a flag set cancels from inside onTick and leaves
-                    // timeRemaining as it was.
+                if (countdownTimer != this) {
+                    // Stopped or replaced: cancels from inside onTick and leaves timeRemaining as
+                    // it was.
                     this.cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A timer stopped after its last tick must not end the exercise.
+                if (countdownTimer == this) {
+                    onCountdownFinish();
+                }
             }
         };
+        // Started only once the field is set, so that its first callback already counts.
         countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        // The timer is stale from now on and cancels itself at its next tick; timeRemaining keeps
+        // the last displayed time.
+        countdownTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 12900 ms shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 gives the percent left: with duration 30, 30000 / 300 = 100 at
+        // start and 15000 / 300 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
@@ -263,15 +272,25 @@
         if(sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveTo(new P9(), ejercicioNext);
+    }
+
+    private void leaveTo(Fragment fragment, String exerciseName) {
+        // The swap may still be pending when a second tap arrives, so only the first call counts.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
 
         //si la voz esta activada
         if(sharedPref.getBoolean("voz", true)) {
             String ejercicio = getResources().getString(R.string.pausa);
-            String ejercicioNext = this.ejercicioNext;
-            ttsManager.initQueue(ejercicio + ejercicioNext);
-        }
-        P9 next = new P9();
-        loadFragment(next);
+            // The spoken text is the pausa string followed directly by the exercise name, with no
+            // separator added.
+            ttsManager.initQueue(ejercicio + exerciseName);
+        }
+        loadFragment(fragment);
     }
 
     public void loadFragment(Fragment fragment) {
